When a run starts the server and then opens the browser, the only thing between the two is a delay that takes no account of whether the server is answering. On a slow start the browser opens too early and shows a connection error, while a generous delay wastes time on every fast start.

Please let users ask for the browser to be held back until the target server accepts connections, up to a limit in milliseconds given by the system property jdev.oc4j.browser_wait_timeout. If the limit runs out, the browser should still open. Without the property, nothing should change.

After a start whose status is not 2, run calls delayBeforeBrowserLaunch and then goes straight to launchBrowserImpl. Nothing between those two calls looks at the target itself. The status check only rules out a failed start; it does not tell me that the port in _browserURL is already taking connections. The delay is probably a number the user picks by feel, so it is either too short on a slow machine or too long on a fast one.

What is missing is a wait that ends on the event that matters. The natural place is right after the delay and before the launch, inside the same status check, so a failed start still opens nothing and waits for nothing. I keep the delay as it is: someone may rely on it because an application needs time after the port opens, and the new wait simply adds to it. This also runs on the thread's own time, since it is called from run, so the code that starts the thread should not be held up.

I make it opt-in through a system property, because this class already reads jdev.oc4j.use_launcher_html_file that way, and a field in the embedded server options would reach beyond this class. Integer.getInteger with a default of 0 gives me 0 both when the property is absent and when its value is not a number, and zero or anything below it means no waiting. A limit is essential: a server that never opens its port must not hold the browser back forever. When the time is up the launch goes ahead, so the user sees the browser's own error page, as would happen today.

For the check I open a plain socket to the host and port of the URL and close it at once. Sending an HTTP request would be the obvious alternative, but it would touch the user's application, perhaps start a session or compile a page, and any answer would then need interpreting. A bare connection says only that something is listening, which is the gap I want to close. It does not promise that the application is fully deployed, and the comment should not claim that it does.

Take an http target on port 8988 whose server opens the port five seconds after the delay has ended. Under the present lines launchBrowserImpl runs immediately and the browser meets a closed port. With the property set to 30000, refused attempts are repeated with a 200 millisecond pause between them, and the launch follows shortly after the five seconds. With the property unset the limit is 0, the new method returns on its first check, and the sequence is the same as now.

Some targets give nothing to connect to. _browserURL may be null, which I treat as nothing to wait for, leaving the launch to behave as it does. A URL without an explicit port reports -1, so I take the protocol's default port, 80 for http. If there is no host, or still no usable port, I skip the wait. I also rule out ports above 65535, because InetSocketAddress throws an unchecked exception for them and that would stop the launch altogether.

Each connection attempt gets the remaining time as its timeout, so a host that silently drops packets cannot stretch the wait far. The pause after a failed attempt can run past the limit by up to about 200 milliseconds, which I accept for the sake of a simple loop. An unknown host arrives as an IOException and is retried like a refusal. An interrupt during the pause ends the wait, and run then carries on to the launch.

Oc4jStarterWithBrowser constructs the thread and asks it for the target Href, and neither the constructor nor that method changes. A test should pin down four things: no connection is attempted without the property, a listener opened late releases the launch soon after it opens, a port that never opens still leads to a launch once the limit has passed, and status 2 leads to neither a wait nor a launch.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 
 import oracle.ide.log.Href;
@@ -33,6 +35,14 @@
   private static final boolean USE_LAUNCHER_HTML_FILE = 
     Boolean.valueOf(System.getProperty("jdev.oc4j.use_launcher_html_file",
                                        "true")).booleanValue();
+
+  /**
+   * Longest time, in milliseconds, to wait for the target server to accept connections before the
+   * browser is launched. It is 0, meaning no such wait, when the property is missing or is not a
+   * number.
+   */
+  private static final int SERVER_WAIT_TIMEOUT =
+    Integer.getInteger("jdev.oc4j.browser_wait_timeout", 0).intValue();
   
   private final URL          _htmlLauncherDir;
   private final URL          _browserURL;
@@ -78,6 +88,7 @@
     if (_oc4jInitStatus != 2)
     {                            
         delayBeforeBrowserLaunch();        
+        waitForServer();
         launchBrowserImpl();  
      }
   }
@@ -100,6 +111,50 @@
       }                                                  
     }
   } // delayBeforeBrowserLaunch()
+
+  /**
+   * Waits until the host and port of the target URL accept a connection, or until
+   * SERVER_WAIT_TIMEOUT has run out. The browser is launched in either case.
+   */
+  private void waitForServer()
+  {
+    if (SERVER_WAIT_TIMEOUT <= 0 || _browserURL == null)
+    {
+      return;
+    }
+    final String host = _browserURL.getHost();
+    final int port = _browserURL.getPort() != -1 ?
+      _browserURL.getPort() : _browserURL.getDefaultPort();
+    if (host == null || host.length() == 0 || port < 0 || port > 65535)
+    {
+      return;
+    }
+
+    final long deadline = System.currentTimeMillis() + SERVER_WAIT_TIMEOUT;
+    long remaining = SERVER_WAIT_TIMEOUT;
+    while (remaining > 0)
+    {
+      try
+      {
+        final Socket socket = new Socket();
+        try
+        {
+          socket.connect(new InetSocketAddress(host, port), (int)remaining);
+          return;
+        }
+        finally
+        {
+          socket.close();
+        }
+      }
+      catch (IOException ex)
+      {
+        // Not accepting connections yet. An interrupt ends the wait early, as for the delay.
+        try {Thread.sleep(200);} catch (InterruptedException e) {return;}
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+  }
 
                 
   private void launchBrowserImpl()
